A LoadCoroutine built with a kind outside 0 to 3, for example 9 or -1, keeps that raw value in its public `kind` field. Every copy that `create` makes reports 4 instead. The instance a caller holds and the instance that actually runs therefore disagree about which branch they are. Anything that inspects `kind`, such as a check for the kind-1 launch or a plain `kind == 4`, gives different answers depending on which instance it reads.

`kind` should always name the branch that runs, and every copy should report exactly the value of the instance it came from.

Today the constructor stores whatever int it receives in `kind`, unchanged. Normalisation happens later and only in one place: `create` switches on `kind`, passes 0, 1, 2 and 3 through, and builds every other value as a new instance with kind 4. `invoke` never runs the receiving instance itself. It always calls `create` and then runs `invokeSuspend` on the copy. So the branch that executes is chosen from the normalised value, but the object the caller constructed still carries the raw one.

Two numbers show the gap. For `new LoadCoroutine(vm, completion, 9)`, the field reads 9, the copy that `invoke` runs reads 4, and a copy of that copy also reads 4. For -1 it is -1 on the original and 4 on every copy. Only values 0 to 4 are stable today. The header comment concedes this by promising the same kind only "for kinds 0 to 3".

Behaviour is not the problem. `invokeSuspend` sends everything except 1 to `owner.load()`, so 9 and 4 do the same work. The problem is that `kind` is public and final, and it reads as a description of the body. A caller holding the original cannot rely on it to say what will run. Two bodies that do identical work compare unequal on `kind`. The same logical coroutine reports two different kinds depending on whether you ask before or after `invoke`. A reader of the field has to repeat the mapping from `create` to interpret it. That mapping is exactly what the field should already have applied.

The cause is that normalisation lives in the wrong place. `create` normalises a value the constructor should already have normalised. I want the mapping to happen once, at construction, so every instance, original or copy, holds a value in the range 0 to 4. Once that holds, `create` no longer needs its own mapping. It can pass `kind` straight through, and the copy is then identical in kind by construction rather than by a five-way switch that has to be kept in step with `invokeSuspend`.

I considered the other direction: leave the constructor alone and make `create` keep the raw value. Then a copy of a kind-9 body would also read 9, and the original and its copy would at least agree. But the field would still admit values that name no branch, and `invokeSuspend` would keep relying on its `default` arm for them. That only moves the inconsistency. It does not give `kind` a meaning.

I also considered rejecting out-of-range kinds with an exception. The field documentation states that values outside 0 to 3, negatives included, become 4 and run `load()`. Some caller may rely on that, so throwing would change behaviour nobody asked to change. Mapping at construction keeps that promise exactly and simply makes it visible on the first instance too.

The mapping itself is small: 0 to 3 stay, everything else becomes 4. I will put it in a private static helper that the constructor calls, so the rule is written once with its own comment instead of being spread across switch arms. It must stay private, because the public surface of the class is only the constructor, the two fields and the three overrides, and those keep their signatures. The helper compares with `kind >= 0 && kind <= 3`. Both ends are inclusive, so 0 and 3 are kept and -1, 4 and `Integer.MIN_VALUE` all map to 4. Mapping 4 to 4 is harmless and keeps the rule uniform.

With `create` reduced to a single constructor call, the switch in `invoke` also loses its purpose. All five of its arms already make the same call: cast `obj` to `c0_2` and `obj2` to `d_2`, call `create`, and run the copy with `b0_2.a`. They existed only to mirror `create`'s per-kind structure. I will collapse them into that one statement. I will keep both casts exactly as they are, so an argument of the wrong type still fails the way it does today. `invokeSuspend` keeps its switch. Its `default` arm now sees only 4, which still runs `load()`, so the work for every kind is unchanged.

The one change a caller can observe is the value of `kind` on an instance constructed with something outside 0 to 3. It now reads 4 instead of the raw argument. The work done, the owner, the returned `b0_2.a`, and the nested launch for kind 1 all stay as they are. Kinds 0 to 4 are unaffected in every respect, including the field value. Probably nothing anywhere passes out-of-range kinds on purpose, but if anything does and later reads the field back, it will now see 4, and the field documentation will say so.

Two comments need updating. The field's doc comment attributes the mapping to `create`. It must now say the constructor applies it and that the field is always between 0 and 4. The header's sentence "for kinds 0 to 3, the same kind" becomes simply "the same kind". The doc comment on `create` should also mention that the copy carries this instance's kind.

A test should pin down four things. First, `new LoadCoroutine(vm, c, 9).kind` is 4, and so is the result for -1 and `Integer.MIN_VALUE`. Second, 0, 1, 2, 3 and 4 come back unchanged. Third, `((LoadCoroutine) body.create(null, c)).kind` equals `body.kind` for every one of those inputs, and so does a second-generation copy. Fourth, `invoke` on an out-of-range body still calls `owner.load()` once and returns `b0_2.a`, just as kind 4 does.

@@ -1,8 +1,8 @@
 /*
  * Runs one SettingsViewModel action as a coroutine body: invoke builds a fresh copy through create
- * and immediately runs that copy's invokeSuspend with b0_2.a. The copy keeps the same owner and,
- * for kinds 0 to 3, the same kind. No branch suspends, so each call finishes its work before
- * returning b0_2.a.
+ * and immediately runs that copy's invokeSuspend with b0_2.a. The copy keeps the same owner and
+ * the same kind; the constructor has already brought kind into the range 0 to 4. No branch
+ * suspends, so each call finishes its work before returning b0_2.a.
  */
 package app.home;
 
@@ -29,8 +29,9 @@
  */
 public final class LoadCoroutine extends i_2 implements wg.e_2 {
     /**
-     * create turns any value outside 0 to 3, negatives included, into 4, which runs the same
-     * load() as kinds 0, 2 and 3.
+     * The branch this body runs, always in the range 0 to 4. The constructor turns any value
+     * outside 0 to 3, negatives included, into 4, which runs the same load() as kinds 0, 2 and 3,
+     * so this field and every copy made by create always agree.
      */
     public final int kind;
     public final SettingsViewModel owner;
@@ -38,44 +39,30 @@
     public LoadCoroutine(SettingsViewModel settingsViewModel, d_2 completion, int kind) {
         // The 2 matches the two parameters that invoke accepts.
         super(2, completion);
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.owner = settingsViewModel;
     }
 
     /**
-     * Returns a new instance bound to the given completion, so each invoke runs on its own copy
-     * rather than on this one.
+     * Maps a requested kind onto the branch that actually runs: 0 to 3 stay as they are and every
+     * other value, 4 included, becomes 4.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    /**
+     * Returns a new instance bound to the given completion and carrying this instance's kind, so
+     * each invoke runs on its own copy rather than on this one.
      */
     @Override
     public final d_2 create(Object obj, d_2 completion) {
-        switch (kind) {
-            case 0:
-                return new LoadCoroutine(owner, completion, 0);
-            case 1:
-                return new LoadCoroutine(owner, completion, 1);
-            case 2:
-                return new LoadCoroutine(owner, completion, 2);
-            case 3:
-                return new LoadCoroutine(owner, completion, 3);
-            default:
-                return new LoadCoroutine(owner, completion, 4);
-        }
+        return new LoadCoroutine(owner, completion, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
-            case 1:
-                return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
-            case 2:
-                return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
-            case 3:
-                return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
-            default:
-                return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
-        }
+        return ((LoadCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(b0_2.a);
     }
 
     @Override
